When the rule edit sheet is already open and a caller hands it a different rule, the sheet keeps displaying the previous text and category until it is paused and resumed. It should show the new rule immediately, so users never edit against stale content.

Today `setData` assigns `this.data` and returns. Its own comment says that the edit box and the selection update only on the next `onResume`. That works when the sheet is configured before it is shown, but a rule that arrives while the sheet is open stays invisible until something happens to pause and resume it. `setCategoryList` already treats the open sheet differently, because the comment on `isResume` describes it as touching the adapter while the sheet is resumed. A caller who chains the two setters on an open sheet therefore gets only half of the update. Submitting probably reads the stored `data` for the rule's id, so the old text could also be sent with the new rule; that makes the mismatch more than cosmetic.

The code that fills the form already exists in `onResume`, so I give it a name, `resetForm`, and call it from both `onResume` and `setData`. Copying only the text inside `setData` would leave the category stale and duplicate the handling of null content. The `isResume` flag is the right guard, because before the sheet is resumed the views may not exist yet, and the next `onResume` fills the form anyway.

Suppose the open sheet has an empty edit box and a caller passes a rule whose text is "Be on time". Under the present code the box stays empty until the next resume. With the change it shows "Be on time" at once, with the cursor after the tenth character. If the same call comes before the sheet is shown, `isResume` is false, so the value is only stored, as it is now.

The cost is that calling `setData` on an open sheet replaces whatever the user has typed. The next `onResume` already does that, only later, but the comment should say so plainly. The comment on `isResume` also has to mention `setData`. A test should pin down the call while resumed, the call before showing, a rule with null content text, and a null `data` passed to an open sheet, which should end up the same as after a resume.

@@ -37,8 +37,8 @@
 
     private var data: FamilyRuleMainRspDto? = null
     /**
-     * Set in onResume and cleared in onPause, so setCategoryList touches the adapter only while
-     * the sheet is resumed.
+     * Set in onResume and cleared in onPause, so setCategoryList and setData touch the adapter and
+     * the edit box only while the sheet is resumed.
      */
     private var isResume = false
 
@@ -69,6 +69,13 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        resetForm()
+    }
+
+    /**
+     * Fills the edit box and the category selection from data.
+     */
+    private fun resetForm() {
 
         data?.let {
             // Null content text becomes an empty string, and the cursor is placed after the last
@@ -144,10 +151,16 @@
     }
 
     /**
-     * Only stores the value; the edit box and selection update on the next onResume.
+     * Stores the value. While the sheet is resumed, the edit box and selection update right away,
+     * replacing unsaved input; otherwise they update on the next onResume.
      */
     fun setData(data: FamilyRuleMainRspDto?): FamilyRuleEditFragment {
         this.data = data
+
+        if (isResume) {
+            resetForm()
+        }
+
         return this
     }
 
